The screen test only covers one way through the launcher: a user is stored, so LoginActivity passes straight to MainTabActivity. Nothing checks the opposite case, where no user is stored and the launcher has to stay on the sign-in form instead of opening the tabs. The tab walk is also loose. It never checks that the clicked radio button becomes the checked one. When it returns to the first button, it only checks the activity class, not the recent-look tag or its list. The test should cover the missing case and tighten the tab checks.

The one test today does three things. It stores a user through signIn, opens LoginActivity and checks that the next started intent names MainTabActivity and that the login screen is finishing. It then opens MainTabActivity with that intent and walks the radio buttons. For buttons 1 to 4 it checks the class of the current tab activity and that the expected view is shown. Finally it clicks button 0 and checks only that the current activity is a RecentLookActivity.

The first gap is the launcher's other branch. The header comment says a stored user lets LoginActivity pass straight on, which implies that without one it should not. No test pins that down. If LoginActivity ever started MainTabActivity with no user, for example because a check on the stored uid went wrong, the current test would still pass, because it always calls signIn first. Because SimulatedDevice.setUp runs before each test and Robolectric gives each test a fresh application, a new test that never calls signIn starts with no stored user. That is exactly the state I need.

For that case I assert that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. I would like to go further and check that the form fields are shown, but I do not want to guess at view ids on the login layout. The two assertions I can make rest only on what the existing test already uses, and they are exactly the inverse of its first two checks. The new test then calls signIn and opens a second LoginActivity. It checks that this launch now passes on to MainTabActivity and finishes. The same test therefore shows the switch from "no user" to "user" with nothing else changing. Robolectric probably keeps started intents in one queue shared through the application. The null check pops nothing, so the second getNextStartedActivity returns the intent from the second launch.

I considered splitting the existing test into a stored-user test and a no-user test that share a helper to open the tabs. That would reshape the current test for no gain. A separate method keeps the existing flow readable and makes a failure name which branch broke.

The second gap is inside the tab loop. The loop clicks radio.getChildAt(i) and then trusts that the tab host switched. It never checks that the radio group itself now reports that button as checked. The tab host most likely switches tabs from an OnCheckedChangeListener. A stale checked state would mean the visible tab and the highlighted button disagree, and the class check alone would not reveal that in every layout. So after each click I assert that radio.getCheckedRadioButtonId() equals radio.getChildAt(i).getId(). RadioGroup gives children without an explicit id a generated one, so the comparison holds either way.

I also assert that the current tab tag is no longer "recent_look" after each of buttons 1 to 4. The tags of the other tabs are not spelled out anywhere in the test, so I avoid naming them. The only tag the test already knows is the first one. Checking that the host has left it is the honest form of "the tag changed".

The third gap is the return to button 0. Today only the class is checked, although the start of the test checks both the tag and the kandian_list view for the same tab. Returning to it should restore the same state, so I repeat those two checks there and add the checked-button assertion as well. This also catches a return that yields a RecentLookActivity whose list is hidden. The shows helper would then report "kandian_list" by its resource entry name.

Take the path where button 2 is clicked. Today the test asserts that the current activity is SendKandianActivity and that myPage is shown. With the new lines it also asserts that the radio group's checked id is the id of child 2 and that the tab tag differs from "recent_look". After button 0 the current lines check only the RecentLookActivity class. The new lines also require the tag "recent_look", child 0 checked and kandian_list shown. For the launcher without signIn, the current file runs nothing. The new test expects no started intent and a login screen that is not finishing. After signIn it expects the MainTabActivity class name and a finishing screen.

Nothing existing is loosened. Every assertion in the current test stays, and the screens and classes tables keep their order. The comment above them is still true, so I only add a note about the new checks. I need assertFalse and assertNull as new static imports. The header comment and the class javadoc both describe only the stored-user path today, so I extend them to mention the no-user case. Otherwise they would understate what the file checks.

One risk is that LoginActivity with no stored user probably does something else on create, such as showing a dialog or starting a request. The file header says signIn avoids any request, and with no user there is nothing to send, so it should not reach the server. If it does, SimulatedDevice.setUp restarts KandianServer before each test, so the earlier test's state cannot affect this one.

@@ -1,12 +1,15 @@
 /*
  * Checks that a stored user lets LoginActivity pass straight to MainTabActivity, then clicks each
- * tab button and checks which activity and view it shows. SimulatedDevice.setUp runs before each
- * test, so the server and the phone state are fresh. signIn writes the user directly with
- * Util.saveUser, so no request is made.
+ * tab button and checks which activity and view it shows and that the button becomes the checked
+ * one. Without a stored user LoginActivity must stay open and start nothing. SimulatedDevice.setUp
+ * runs before each test, so the server and the phone state are fresh. signIn writes the user
+ * directly with Util.saveUser, so no request is made.
  */
 package com.sina.sinakandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A stored user skips the form; the tab host opens its five tabs by the checked button's index. */
+/**
+ * A stored user skips the form and no user keeps it; the tab host opens its five tabs by the
+ * checked button's index.
+ */
 @RunWith(KandianTestRunner.class)
 public class ScreensTest {
 
@@ -64,6 +70,21 @@
 	}
 
 	@Test
+	public void launcherStaysOnTheFormWithoutAStoredUser() {
+		// No signIn: the fresh device has no user, so the form must stay and nothing is started.
+		LoginActivity login = open(LoginActivity.class, with(LoginActivity.class));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// Once a user is stored, a fresh launch passes straight to the tabs.
+		signIn();
+		LoginActivity again = open(LoginActivity.class, with(LoginActivity.class));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void launcherOpensTheTabsForAStoredUserAndATabShowsItsScreen() {
 		signIn();
 		LoginActivity login = open(LoginActivity.class, with(LoginActivity.class));
@@ -77,16 +98,21 @@
 		RadioGroup radio = (RadioGroup) tabs.findViewById(R.id.main_radio);
 		// Indexed by button number minus one: buttons 1 to 4 map to these entries, and button 0,
 		// the recent-look tab, is checked last. Hot play and the programme list both use the
-		// program_list view id.
+		// program_list view id. Each click must also check its button and leave the recent-look tag.
 		int[] screens = { R.id.program_list, R.id.myPage, R.id.program_list, R.id.more_list };
 		Class<?>[] classes = { HotPlayActivity.class, SendKandianActivity.class, ProgramListActivity.class,
 				MoreActivity.class };
 		for (int i = 1; i < 5; i++) {
 			radio.getChildAt(i).performClick();
+			assertEquals(radio.getChildAt(i).getId(), radio.getCheckedRadioButtonId());
+			assertFalse("recent_look".equals(tabs.getTabHost().getCurrentTabTag()));
 			assertEquals(classes[i - 1], tabs.getCurrentActivity().getClass());
 			shows(tabs.getCurrentActivity(), screens[i - 1]);
 		}
 		radio.getChildAt(0).performClick();
+		assertEquals(radio.getChildAt(0).getId(), radio.getCheckedRadioButtonId());
+		assertEquals("recent_look", tabs.getTabHost().getCurrentTabTag());
 		assertEquals(RecentLookActivity.class, tabs.getCurrentActivity().getClass());
+		shows(tabs.getCurrentActivity(), R.id.kandian_list);
 	}
 }
